After transformation patterns are applied, the model can say how many nodes received a new name, but not which ones, so a view that shows the count cannot list what lies behind it. Callers should be able to call getTransformedNodes() and get the nodes renamed by the latest run that are still part of the graph, in graph order. The existing count and naming must stay as they are.

When the replaced name differs from the default one, the present loop does two things: it sets the new name on the element and increments changeCount. The node itself is at hand at that moment and is then forgotten. The only thing left for a caller is getChangeCount(), which is what TransformedWindowlet returns. A number is enough for a badge, but anyone who writes a broad pattern wants to see which nodes it caught, and the model is the only place that knows this without comparing names again.

I want to record the node exactly where the count goes up, and empty the record exactly where the count goes back to zero. That ties the two together: right after a run, the number of recorded nodes equals changeCount. Rebuilding the list later by walking the graph and comparing names would repeat the renaming decision in a second place, and the two could drift apart. Reusing the list behind getTransformations() would be wrong too, because ClashCountPanel reads its size and would start showing something else.

Take three nodes with the default names "old.A", "old.B" and "util", and patterns that turn "old" into "new". Today the loop sets "new.A" and "new.B", getChangeCount() gives 2, and nothing tells which two they were. With the record in place the count is still 2, and getTransformedNodes() returns the nodes for "old.A" and "old.B" in the order the iterator delivered them. If a second run uses patterns that only affect "util", the count becomes 1 and the list holds that single node, because the earlier entries are dropped before the loop starts.

The list can outlive the state of the graph. Nodes can probably be removed from the model after the patterns have run, and a view should not offer a node that is gone. The getter therefore asks graph.findNode for each recorded node and leaves out those it no longer finds. As a consequence the list may be shorter than getChangeCount() after such a removal. I leave the count alone, since it describes the run and existing callers rely on it, and I state the difference in the comment. The getter also builds a new list on every call, so a caller can sort or trim the result, or keep it across the next run, without touching the model's own record.

A test should pin down that the list matches the count straight after a run, that a node whose replaced name equals its default is absent, and that a second run replaces the entries instead of adding to them. It should also remove a renamed node from the graph and check that it disappears from the list while the count stays. One thing still to be checked is that findNode stops finding a node once it has been removed, which the filter depends on.

@@ -282,6 +282,7 @@
 		// apply patterns (which will only change namevalue objects)
 
 		changeCount = 0;
+		transformedNodes.clear();
 		NodeIterator nodes = graph.nodeIterator();
 
 		while (nodes.hasNext()) {
@@ -310,6 +311,7 @@
 
 						namevalue.setName(newName);
 						changeCount++;
+						transformedNodes.add(node);
 					}
 				}
 
@@ -317,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * The nodes that were given a new name when patterns were last applied, in graph order.
+	 */
+	private final List transformedNodes = new ArrayList();
+
+	/**
+	 * Returns the nodes that were given a new name when patterns were last applied, in graph
+	 * order. Nodes that have left the graph since then are omitted, so the list can be shorter
+	 * than <code>getChangeCount()</code>. The list is a new one on each call.
+	 */
+	public List getTransformedNodes() {
+
+		List present = new ArrayList();
+
+		for (Object item : transformedNodes) {
+			Node node = (Node) item;
+			if (graph.findNode(node) != null)
+				present.add(node);
+		}
+
+		return present;
+	}
+
+	/**
+	 * Returns how many nodes were given a new name when patterns were last applied.
+	 */
 	public int getChangeCount() {
 		return changeCount;
 	}
